The rule that gives an unsaved kit item row its temporary negative ID is written out twice, once when the row is created and once when its sort order changes. If the two copies drift apart, a row could end up with an ID that no longer matches its position. Keep the rule in one place, with every resulting ID exactly as it is today.

The constructor and `setSortOrder` both carry the same block: if the item's ID is zero or below, set the ID to the sort order times minus one. Each copy has its own comment explaining part of the rule. The constructor says that unsaved rows get a negative ID and that positive IDs are kept, while `setSortOrder` says that the value has to be recomputed after the new position is stored. Nothing ties the two together, so a change to the test or the formula in one of them would leave rows numbered one way at creation and another way after a move.

I want one private method, `syncTemporaryID`, that holds the condition, the assignment and the whole explanation. Having the constructor call `setSortOrder` with the item's own sort order would also remove the copy, but it would write the sort order back for no reason and would call a public method that a subclass can override before construction has finished. A private method avoids both. It also stays out of the default serial version calculation, which matters if rows are serialized anywhere without an explicit version; that still has to be checked.

Order is the one thing to be careful about. The new method reads the field, so the constructor has to assign `this.kitItem` first, and it already does. In `setSortOrder` the new position has to be stored on the item before the ID is derived from it, so the call belongs after `kitItem.setSortOrder(sortOrder)`. I state that requirement in the method's comment, since it now applies to any future caller. Multiplying by minus one can become a plain negation, which gives the same result for every int.

Take an item with ID 0 and sort order 4. Today the constructor sets its ID to -4, and a later `setSortOrder(2)` finds -4, which is not above zero, and sets -2. With the shared method the same two steps give -4 and then -2. An item with ID 57 keeps 57 through both steps before and after, because the condition is still `kitItem.getID() <= 0`.

The odd edges stay as they are too. Sort order 0 gives ID 0, which still counts as unsaved, so the next move renumbers the row. A sort order of -3 on an unsaved item gives ID 3, and from then on the row is treated as saved; that is a quirk of the rule itself, and I leave it alone because this work is only about where the rule lives. A test should pin down the -4 then -2 sequence, the untouched 57, and an item that starts at sort order 0 and is then moved to 5, ending with ID -5.

@@ -16,11 +16,7 @@
     public KitItemRowData(KitItem kitItem) {
         this.kitItem = kitItem;
         
-        // unsaved rows get a negative ID derived from their sort order
-        if (kitItem.getID() <= 0) {
-            // Sort order 4 yields ID -4; an item that already has a positive ID keeps it.
-            kitItem.setID(kitItem.getSortOrder() * -1);
-        }
+        syncTemporaryID();
     }
     
 	public int getID() {
@@ -70,10 +66,19 @@
     public void setSortOrder(int sortOrder) {
         kitItem.setSortOrder(sortOrder);
         
+        syncTemporaryID();
+    }
+    
+    /**
+     * Gives an unsaved item a temporary ID of minus its sort order; sort order 4 yields ID -4.
+     * An item that already has a positive ID keeps it.
+     *
+     * Call this after the item's sort order is stored, so the temporary ID always matches the
+     * current position.
+     */
+    private void syncTemporaryID() {
         if (kitItem.getID() <= 0) {
-            // Recomputed after the new sort order is stored, so the temporary ID always matches
-            // the current position.
-            kitItem.setID(kitItem.getSortOrder() * -1);
+            kitItem.setID(-kitItem.getSortOrder());
         }
     }
 
